When the pipe-laying screen keeps its fragment instance but gets a new view, for example on return from the back stack, it carries over state from the old view. The plot lists still hold the destroyed layout's image views, an unfinished wait for the gas starts the animation a second time, and a round finished after an earlier one never reports that the game has ended. Each new view should start clean: only its own plots, one gas animation, and one game-ended event per round. Waiting for the gas should stop when the view goes away.

A fragment instance can outlive its view. When it goes onto the back stack or is detached, Android destroys the view and keeps the object, and a later return inflates a fresh layout for the same object. `setupPlots` works on the binding's views, so the base class probably calls it once per view. The state it touches, however, belongs to the fragment instance, and nothing in it is tied to one view.

The plot lists show this most clearly. They are `val` fields that live as long as the fragment, and `setupPlots` only ever calls `addAll` on them. On the first view, `topPlotListOfViews` receives corner plots 3, 2 and 1, and the middle and bottom lists receive one view each. On a second view the same calls append again. The top list then has six entries, of which the first three belong to a layout that is gone, and the other two lists have two entries each.

Those lists are what `initDropAreas` hands to the draggable items as drop targets, as the comment on the fields says. Stale entries at the front are therefore candidates for a drop although they are no longer on screen. How the drag controller treats a detached view still has to be checked, but no answer makes it right to offer one. The second run also calls `preparePlotView` again on the destroyed views, because each `forEach` walks the entire list.

The coroutines have the same mismatch. Both launches use the fragment's `lifecycleScope`, which ends with the fragment and not with the view. Suppose the player leaves before the gas runs. The coroutine suspended in `first { it.isProcessing }` stays alive, and the next `setupPlots` starts another one. If the owner returns the same `gasmanChildViewModel`, which it does within one fragment instance because the property is lazy, one state with `isProcessing` true resumes both, and `viewModel.animateGas()` runs twice. The comment there promises at most once, and that holds only for a single run of the setup.

`observeGasState` receives `lifecycleScope` as an argument as well, so whatever it launches there also survives the view. Changing only the outer `launch` would leave that part on the longer-lived scope. I therefore take `viewLifecycleOwner.lifecycleScope` once, as `viewScope`, and use it for both launches and for the argument. It has the same type as before, so the call needs no other adjustment, and the `lifecycleScope` extension is already in use here.

I consider keeping the two jobs in fields and cancelling them when `setupPlots` runs again. That would prevent the double animation, but the old collectors would keep running for as long as the fragment sits without a view, and work started inside `observeGasState` on the passed scope would escape the cancellation. The view's own scope covers both cases without extra fields. One consequence is that `animateGas` no longer starts while there is no view to show it, which seems right for an animation.

The third leftover is `isGameEnded`. `onUiStateChanged` sends the event when the step is above zero and the flag is false, sets the flag, and never clears it. Take the steps 0, 1, then 0 and 1 again after a new view has restarted the game. Under the present condition the first 1 sends `sendGameEnded`, and the second 1 is ignored because the flag is still true. The second round ends without the event.

The obvious remedy is to set the flag to false in `setupPlots`, but I do not want that. The screen's view model can still hold the finished state at that moment, with a step of 1. If such a state reaches `onUiStateChanged` after the reset, the event goes out for a board that nobody has played. Clearing the flag when a state with a step of zero or less arrives avoids this, because the state itself then shows that the finished round is over.

With that rule the sequence 0, 1, 0, 1 sends the event twice, once for each round. The sequence 0, 1, 2 still sends it once, since the step never returns to zero and the flag stays set. A finished state that is delivered again to the same fragment, as 1 followed by 1, also sends nothing more. This depends on the opening JSON putting the step back to zero, which is probable for a restarted game but should be confirmed in the view model. If it does not, the behaviour is what it is today.

For the lists I add a small `replacePlots` helper that clears a list, adds the given views and prepares each one. The three rows go through it in the same order as now, top, middle and bottom, so every view is still prepared before `resetAnimations` runs on the container. It changes the list in place. Assigning a new list instead would break the connection with the drag items, which receive the list objects before they are filled.

Clearing on refill makes `setupPlots` correct by itself, but between two views the fragment would still hold references to five destroyed image views, and through them probably to the whole layout. I therefore also empty the lists in `onDestroyView`, before calling the super implementation. That override touches only the lists and does not ask for the binding, because the base class may already manage the binding's lifetime there.

Ordinary use does not change. The GUI manager creates this fragment through its no-argument constructor, and a new instance starts with empty lists and a false flag, so its first view gets the same plots, collectors and event as before. Accessing `viewLifecycleOwner` is safe as long as `setupPlots` runs from `onCreateView` or later. I expect that, since it already needs inflated views, but the base class is the place to confirm it.

One related case stays as it is. If the view goes away while the gas is already processing and the game view model keeps `isProcessing` true, the new view's `first` returns at once, exactly as it does now. Whether `updateState` resets that value is a matter for the view model, and guessing here could leave the wait stuck forever. I also bring the comments into line, because "once" in the header and "at most once" at the collector now need to say per round and per view.

A test should keep one fragment instance, destroy its view and create another. It should then check that the lists hold three, one and one views, all from the new binding, and that they are empty between the two views. A second case should leave before processing, come back, emit one processing state and expect a single `animateGas` call. A third should feed `onUiStateChanged` the steps 0, 1, 2, 0, 1 and expect exactly two `sendGameEnded` calls, the first at the first 1 and the second at the last.

@@ -5,7 +5,7 @@
  * one ItemController as the root's drag listener. It then loads the opening JSON and sends the
  * start action. Two observers link the layers: the game state turning to processing triggers
  * animateGas on the screen view model, and a screen state with step above zero sends the
- * game-ended event once.
+ * game-ended event once per round; a step back at zero begins the next round.
  */
 package com.norvavex.bronline.game.gui.gasmangame.ui
 
@@ -147,7 +147,9 @@
     /**
      * The middle list holds the tee-pipe plot and the bottom list the straight-pipe plot. The
      * lists start empty and are filled in setupPlots after initDropAreas has handed them to the
-     * items.
+     * items. They only ever hold plots of the current view: setupPlots replaces their contents and
+     * onDestroyView empties them. Both change the lists in place, because the items keep these
+     * very list objects.
      */
     private val middlePlotListOfViews = arrayListOf<ImageView>()
     private val botPlotListOfViews = arrayListOf<ImageView>()
@@ -219,11 +221,18 @@
      * Implementation of the UI state for the gasman game
      */
     override fun onUiStateChanged(uiState: GasManUiState) {
+        if (uiState.step <= 0) {
+            // No round has ended in this state. If an earlier one did, the game has been restarted
+            // since, and the end of the new round has to be sent again.
+            isGameEnded = false
+            return
+        }
+
         // The gas animation done (animateGas advances the step), the game has ended: inferred,
         // nothing in the tree calls sendGameEnded.
-        if (uiState.step > 0 && !isGameEnded) {
-            // The flag is set before sending, so later states with step above zero do not send
-            // sendGameEnded again.
+        if (!isGameEnded) {
+            // The flag is set before sending, so later states of the same round with step above
+            // zero do not send sendGameEnded again.
             isGameEnded = true
             viewModel.sendGameEnded()
         }
@@ -231,13 +240,36 @@
 
     /**
      * This plain field starts false on each new fragment instance and is not restored after
-     * recreation.
+     * recreation. It describes a single round: onUiStateChanged sets it when the round ends and
+     * clears it when the step is back at zero.
      */
     private var isGameEnded = false
 
     override fun onAttach(context: Context) {
         (App.appComponent as AppComponent2).inject(this)
         super.onAttach(context)
+    }
+
+    /**
+     * The fragment can outlive its view, for example on the back stack, so the plots of the
+     * destroyed layout are released here.
+     */
+    override fun onDestroyView() {
+        topPlotListOfViews.clear()
+        middlePlotListOfViews.clear()
+        botPlotListOfViews.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the given views the only contents of the plot list and prepares each of them
+     */
+    private fun replacePlots(plots: MutableList<ImageView>, views: List<ImageView>) {
+        plots.clear()
+        plots.addAll(views)
+        plots.forEach {
+            AnimatedDrawableHelper.preparePlotView(it)
+        }
     }
 
     /**
@@ -264,16 +296,20 @@
             )
         }
 
+        // This scope is cancelled when the view is destroyed, not only with the fragment. A
+        // fragment that gets a new view therefore does not keep the collectors of the old one.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+
         // This runs in its own coroutine so the observer does not block the launches below.
-        // lifecycleScope is cancelled when the fragment is destroyed.
-        lifecycleScope.launch {
-            gasmanChildViewModel.observeGasState(lifecycleScope)
+        viewScope.launch {
+            gasmanChildViewModel.observeGasState(viewScope)
         }
         // Once the gas runs, the screen's game view model plays it out (as the other variants'
         // observers call animateGas).
-        lifecycleScope.launch {
+        viewScope.launch {
             // first suspends until a state with isProcessing arrives and then stops collecting.
-            // animateGas therefore runs at most once, and never if the scope is cancelled first.
+            // animateGas therefore runs at most once per view, and never if the view is destroyed
+            // first.
             gasmanChildViewModel.uiState.first { it.isProcessing }
             viewModel.animateGas()
         }
@@ -283,31 +319,18 @@
 
         // The top views are added in the order 3, 2, 1, the same order used in the updateState
         // map.
-        topPlotListOfViews.addAll(
+        // Every plot view in each row goes through preparePlotView before resetAnimations runs
+        // over the whole container.
+        replacePlots(
+            topPlotListOfViews,
             listOf(
                 binding.ivCornerPipeTopPlot3,
                 binding.ivCornerPipeTopPlot2,
                 binding.ivCornerPipeTopPlot1
             )
         )
-
-        // Every plot view in each row goes through preparePlotView before resetAnimations runs
-        // over the whole container.
-        topPlotListOfViews.forEach {
-            AnimatedDrawableHelper.preparePlotView(it)
-        }
-
-        middlePlotListOfViews.addAll(listOf(binding.ivTeePipeMiddlePlot1))
-
-        middlePlotListOfViews.forEach {
-            AnimatedDrawableHelper.preparePlotView(it)
-        }
-
-        botPlotListOfViews.addAll(listOf(binding.ivStraightPipeBotPlot1))
-
-        botPlotListOfViews.forEach {
-            AnimatedDrawableHelper.preparePlotView(it)
-        }
+        replacePlots(middlePlotListOfViews, listOf(binding.ivTeePipeMiddlePlot1))
+        replacePlots(botPlotListOfViews, listOf(binding.ivStraightPipeBotPlot1))
 
         // This runs after all five plot views are prepared, so the reset covers them too.
         AnimatedDrawableHelper.resetAnimations(binding.containerRoot)
